When the installed store cannot open a link we send it, the user gets nothing. openHiApp() only prints the error, although the store could probably still show our ordinary detail page. openAppMarketIfAvailable() ignores the failure as well.

Both calls should fall back to something more general inside the same store. openHiApp() should try this app's detail page and then the store's start page. openAppMarketIfAvailable() should go to the start page when the requested detail page does not open. openAppDetail() must keep returning false on failure, without opening anything else. With no store installed, nothing should open.

openHiApp() has a single chance to succeed. It builds an ACTION_VIEW intent from a fixed hiapp link, restricts it to APP_MARKET_PACKAGE with setPackage, and calls startActivity. Because of that restriction, only the store itself can handle the link. If the installed store has no activity for it, startActivity throws ActivityNotFoundException, the catch block prints the exception, and the method ends. LaunchAppActivity checks hasAppMarket() and then calls openHiApp(), so a store can be present and the user can still see nothing happen.

What strikes me is that openHiApp() already reads context.packageName but uses it only for a null check. That value is exactly what a market://details link needs, and openAppDetail() builds such a link from the id it receives. So the next best destination is already at hand: the store's normal detail page for this app. It is less specific than the deep link, but it still concerns the right app, and a store that rejects the hiapp scheme may well accept the market one.

openAppMarketIfAvailable() has the same weakness in a smaller form. It confirms that the store exists, calls openAppDetail(), and throws away the Boolean that says whether the page opened. There is no second page about the requested app to try there, so the sensible last resort is the store's start page, where the user can at least search. openHiApp() should end at the same place when both of its links fail.

I consider putting the fallback inside openAppDetail(), since both other methods would then inherit it. That would blur its result, though: true would mean either that the requested page opened or that some other page did, and a caller with its own plan for false would lose it. I therefore keep openAppDetail() strict and let the two methods that return nothing do the stepping down. Removing the package restriction so that any store may answer is another possibility, but these helpers are about one particular store, and that would send users to a different one without asking.

For the chain to work, each attempt has to report whether it started an activity. openHiApp() currently swallows that information in its own catch block, which sits outside the whole sequence. I move the starting of a link into a private openInMarket() that takes a Uri and returns a Boolean, and both links go through it. openHiApp() then becomes a short condition: if the deep link does not open and the detail page does not open, call openMarketHome(). Its outer try stays, because reading context.packageName still happens there. In openAppDetail(), Uri.parse now runs before the helper's try, which is harmless because the null id has already been turned away and Uri.parse does not validate the string.

The start page needs a different kind of intent. openMarketHome() asks the package manager for the launch intent of APP_MARKET_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK like the links do, and starts it. The launch intent can be null, for example when openHiApp() is called without the store, or when the store disappears after the hasAppMarket() check. In that case the method does nothing. It also catches and prints exceptions, so neither public method begins to throw because of the extra step.

Take a context whose packageName is com.example.app and a store that handles market links but not hiapp ones. Today openHiApp() prints one ActivityNotFoundException and opens nothing. With the change it prints the same kind of exception, then starts market://details?id=com.example.app in the store and stops there. If that link fails too, a second exception is printed and the start page opens. For openAppMarketIfAvailable() with the id com.example.other and a store that rejects the detail link, today's outcome is again nothing, while the new outcome is the start page.

The successful paths keep their order: when the first link starts, the && condition short-circuits and no second activity is launched. A null packageName still makes openHiApp() do nothing, and a null appId or an absent store still makes openAppMarketIfAvailable() do nothing. There is one limit I accept. If the store accepts a link and then shows its own error page, startActivity has returned normally, so no fallback follows.

A test should use a context that records started intents and throws for chosen schemes. It should pin down that a working deep link causes exactly one start, that a rejected one leads to the detail page for the context's own package, and that two rejections lead to the launch intent. It should also check that openAppDetail() returns false after a rejection without starting the launch intent, and that a null launch intent ends quietly. The comments on the header and on openAppMarketIfAvailable() describe the silent failure, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app store named by APP_MARKET_PACKAGE: check whether it is installed, and open
  * either an app's detail page or a fixed deep link in it as a new task. Launch errors are caught
- * and printed, so callers see only a false result or nothing at all.
+ * and printed. openAppDetail() then returns false, while openHiApp() and
+ * openAppMarketIfAvailable() try a more general page of the store and end silently if none opens.
  */
 package o
 
@@ -30,13 +31,32 @@
         return intent != null
     }
 
+    // Last resort when a link does not open: the store's own start page. Always asks the package
+    // manager, and does nothing when it knows no launch intent for the store.
+    private fun openMarketHome(context: Context) {
+        try {
+            val intent = context.packageManager?.getLaunchIntentForPackage(APP_MARKET_PACKAGE)
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun openAppDetail(context: Context, appId: String?): Boolean {
         if (appId == null) {
             return false
         }
+        return openInMarket(context, Uri.parse("market://details?id=$appId"))
+    }
+
+    // Opens the link in the store only. Returns true once the activity has been started, and false
+    // when starting it threw an exception, which is printed here.
+    private fun openInMarket(context: Context, uri: Uri): Boolean {
         try {
-            val uri = Uri.parse("market://details?id=$appId")
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = uri
@@ -55,11 +75,11 @@
             val packageName = context.packageName
             if (packageName != null) {
                 val uri = Uri.parse("hiapp://com.huawei.appmarket?activityName=activityUri|appdetail.activity&params={\"params\":[{\"name\":\"uri\",\"type\":\"String\",\"value\":\"app|YOUR_APPGALLERY_APP_ID\"}]}")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = uri
-                intent.setPackage(APP_MARKET_PACKAGE)
-                context.startActivity(intent)
+                // From the most specific page to the most general one; the first that opens ends
+                // the chain.
+                if (!openInMarket(context, uri) && !openAppDetail(context, packageName)) {
+                    openMarketHome(context)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,10 +89,12 @@
 
     @JvmStatic
     fun openAppMarketIfAvailable(context: Context, appId: String?) {
-        // Does nothing when appId is null or the store is absent, and the result of openAppDetail
-        // is discarded.
+        // Does nothing when appId is null or the store is absent. When the detail page does not
+        // open, the store's start page is tried instead.
         if (appId != null && hasAppMarket(context)) {
-            openAppDetail(context, appId)
+            if (!openAppDetail(context, appId)) {
+                openMarketHome(context)
+            }
         }
     }
 }
